The typed readers in PreferenceUtil let SharedPreferences' ClassCastException escape when a key holds a value of another type than the one asked for. For example, a string stored where a boolean is read, or an int read back as a long. A single mistyped or stale entry then makes every read of that key fail, usually on a screen that reads before it writes. Readers should treat such a value like a missing key. An int read as a long should come back as its number. The comments should state the new behaviour.

Every reader follows the same pattern. It opens the shared file and then hands the key and the caller's default straight to `prefs.getBoolean`, `getLong`, `getInt` or `getString`. The default only applies when the key is absent. When the key exists, SharedPreferences casts the stored object to the requested type, and that cast throws ClassCastException if the entry was written with another type. The javadoc above `getBoolean` says this openly: it names the string-read-as-boolean case and says the same holds for the other typed readers. So today a type mismatch is not a recoverable condition. It is an exception thrown out of a one-line accessor that callers treat as infallible.

That matters because of how the callers use these methods. The bank transfer entry screen calls `getBoolean("bankTransferEmailConfirmation", true)` while building its checkbox, and only writes the key later when the user toggles it. The dashboard fragments call `getBoolean` with a false default as a plain condition. The language utility calls the two-argument `getString` with the locale as fallback. None of these calls is wrapped. If the entry under one of those keys ever holds the wrong type, the read throws every time the screen opens. A put of the right type would replace the entry, but the code that would do the put sits behind the read that crashes. The file is the only place that can stop this, because it is the only code that knows the read is a preference lookup and what "no usable value" should mean.

The cause is the same in all five readers, so the fix has the same shape in all five. I wrap the SharedPreferences call in a try block and catch ClassCastException around that call only. The `getSharedPreferences` line keeps its `(Application)` cast outside the try on purpose. The comment there warns that the cast throws if `getApp()` returns something that is not an Application. That is a wiring error, not a bad stored value, and it should keep reaching the caller. I leave the `throws ClassCastException` clauses on the signatures for the same reason: that exception can still come from the cast, and the clause is unchecked anyway, so dropping or keeping it changes nothing for Kotlin or Java callers.

I considered two other approaches. The first reads `prefs.getAll().get(key)` up front and branches on `instanceof` before calling anything. That copies the whole map on every read, including the common case where the type is right, only to cover a rare case. Catching the exception keeps the normal path exactly as it is and pays for the map copy only after a mismatch. The second removes the mismatched entry inside the catch so the file heals itself. I decided against that. A reader should not delete data. If the same key string is used with two types by two parts of the app, removing the entry would silently destroy the other part's value.

What the readers return on a mismatch follows from what they already do for an absent key. `getBoolean`, `getInt` and the two-argument `getString` return `defaultValue`. That includes a null default: the device info interactor passes `null` to `getString("DeviceGCMToken", null)`, and it will get `null` back on a mismatch just as it does when the token was never saved. The one-argument `getString` throws IllegalArgumentException for an absent key, so on a mismatch it throws IllegalArgumentException too. The ClassCastException becomes the cause, and the message says the value is not a string rather than that it was never saved. A caller that already handles the absent-key exception then handles the mismatch without any change.

`getLong` gets one extra rule. A value written through `putInt` and later read with `getLong` is not a different value. It is the same number stored in the narrower box, and widening it loses nothing. In the catch, `getLong` looks up the raw stored object and returns `longValue()` when it is an Integer; any other type falls back to the default. I do not add the mirror case to `getInt`. Narrowing a Long could silently change the number when it is out of int range. Accepting it only when it fits would give a reader whose outcome depends on the stored magnitude. `getInt` therefore treats a stored Long like any other mismatch and returns the default.

Take the first example. Suppose `putInt("x", 5)` has run and a later caller asks `getLong("x", 0L)`. With the current lines, `prefs.getLong` casts the stored Integer to Long and throws ClassCastException out of `getLong`. With the new lines, the cast still fails inside SharedPreferences, the catch finds an Integer of 5 under "x", and the method returns 5L. The same store read with `getInt("x", -1)` returns 5 before and after, because the type matches and the try block just returns the normal result.

The second example is `"bankTransferEmailConfirmation"` holding the string "true", read with `getBoolean(..., true)`. Today that throws while the screen builds its checkbox. Afterwards it returns `true`, the caller's default, and the checkbox shows checked. When the user toggles it, the caller's `putBooleanAsync` replaces the entry with a real boolean, and later reads take the normal path.

For the one-argument `getString`, the `contains` check stays as the first gate. An absent key still produces the existing exception with its existing message, so nothing a caller sees in that case changes. The new catch sits inside the `contains` branch around `prefs.getString(key, "")`. A key holding, say, an int, which used to surface as ClassCastException, now surfaces as IllegalArgumentException with the original exception attached. A caller that caught ClassCastException specifically would notice the difference. Throwing the same type as for a missing key is the point of the task, though, and a caller like `Class.forName(getString("activityHistory"))` already has to expect IllegalArgumentException.

This affects `isPrefsContainsKey`. `contains` reports the key whatever type it holds, so a true result does not guarantee that the one-argument `getString` returns. The comment there currently says the method lets callers guard that overload, and that is only half true. I reword it to say plainly that a key holding a non-string value passes `contains` and still makes the one-argument read throw. I leave the method's behaviour alone: it answers "is anything stored here", and changing that would affect anyone using it for other types.

The comments that describe the old behaviour have to follow. The class header says readers return a default for a missing key. I extend it to say that a value of another type is answered the same way, and that an int read as a long is widened. The javadoc above `getBoolean` keeps its explanation of where ClassCastException comes from, but now says the typed readers catch it. The inline note about the `(Application)` cast ends in "as well", which referred back to the mismatch case. I reword it to say the cast's exception is the one that still reaches the caller. The comment on the two-argument `getString` about a null default stays true. I extend it so it also covers the mismatch case.

Some edge cases need care. A boolean stored under a key read with the two-argument `getString` gives the default string. A string-set entry, which none of these helpers write but which another part of the app could, is also a mismatch for every reader here; all of them except the one-argument `getString`, which throws, give the default. A null default combined with `getLong` is impossible because the type is primitive. The catch blocks do no logging and no I/O, so a mismatched read costs one failed cast and, only in `getLong`, one `getAll` copy.

The writers are untouched. They already overwrite regardless of the previous type, and nothing about a bad read should change what a write does.

A test should pin down each reader against a store pre-seeded with the wrong type. `getBoolean` on a string gives the default. `getInt` on a long gives the default. `getLong` on an int gives the int's value. The two-argument `getString` on a boolean returns its default, including `null`. The one-argument `getString` on an int throws IllegalArgumentException with a ClassCastException as the cause. A matching-type round trip for each reader should still give back exactly what was put, so the try blocks are shown not to change the normal path.

@@ -2,7 +2,10 @@
  * Reads and writes typed values in one private SharedPreferences file, opened through the
  * Application returned by ApplicationWrapper.getApp(). Every method reopens that file by its name
  * instead of holding a reference, so all of them share one store. Readers return a caller-supplied
- * default for a missing key, except the one-argument getString, which throws instead. Writers get
+ * default for a missing key, except the one-argument getString, which throws instead. A key that
+ * holds a value of another type than the one asked for is answered the same way as a missing key,
+ * so one stale or mistyped entry cannot make every later read of it fail; the only conversion made
+ * is that getLong widens a value that was written as an int. Writers get
  * an Editor from a private per-type helper and then either call commit(), returning whether the
  * write succeeded, or call apply() and return without waiting.
  */
@@ -43,17 +46,32 @@
 
     /**
      * SharedPreferences throws ClassCastException when the key holds another type, for example a
-     * string read back as a boolean; the same holds for the other typed readers.
+     * string read back as a boolean. The typed readers catch that case and answer as they would for
+     * a missing key, so one mistyped entry cannot make every later read of it fail.
      */
     public static boolean getBoolean(final String key, boolean defaultValue) throws ClassCastException {
         // The cast needs getApp() to return an Application instance, otherwise this line throws
-        // ClassCastException as well.
-        SharedPreferences prefs = ((Application) ApplicationWrapper.getApp()).getSharedPreferences(DEFAULT_PREFERENCE_FILE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        // ClassCastException; that one is not caught and still reaches the caller.
+        SharedPreferences prefs = ((Application) ApplicationWrapper.getApp()).getSharedPreferences(DEFAULT_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public static long getLong(final String key, long defaultValue) throws ClassCastException {
         SharedPreferences prefs = ((Application) ApplicationWrapper.getApp()).getSharedPreferences(DEFAULT_PREFERENCE_FILE, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value written through putInt is the same number in a narrower type, so it is
+            // widened instead of dropped; any other stored type falls back to the default.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
     public static String getString(final String key) throws IllegalArgumentException, ClassCastException {
         SharedPreferences prefs = ((Application) ApplicationWrapper.getApp()).getSharedPreferences(DEFAULT_PREFERENCE_FILE, Context.MODE_PRIVATE);
@@ -61,7 +79,13 @@
         // unsure whether a value exists should check isPrefsContainsKey first or use the
         // two-argument overload.
         if (prefs.contains(key)) {
-            return prefs.getString(key, "");
+            try {
+                return prefs.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key exists but holds another type, so there is no string to return; this is
+                // reported like an absent key rather than as a cast failure.
+                throw new IllegalArgumentException("Preference value is not a string.", e);
+            }
         } else {
             throw new IllegalArgumentException("Preference value need to be saved before read it.");
         }
@@ -70,15 +94,24 @@
     public static int getInt(final String key, int defaultValue) throws ClassCastException {
         SharedPreferences prefs = ((Application) ApplicationWrapper.getApp()).getSharedPreferences(DEFAULT_PREFERENCE_FILE, Context.MODE_PRIVATE);
 
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored long is not narrowed, since that could silently change the number.
+            return defaultValue;
+        }
     }
 
     public static String getString(final String key, String defaultValue) throws ClassCastException {
         SharedPreferences prefs = ((Application) ApplicationWrapper.getApp()).getSharedPreferences(DEFAULT_PREFERENCE_FILE, Context.MODE_PRIVATE);
 
-        // Unlike the one-argument overload, a missing key returns defaultValue, which may itself
-        // be null.
-        return prefs.getString(key, defaultValue);
+        // Unlike the one-argument overload, a missing key or a value of another type returns
+        // defaultValue, which may itself be null.
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -125,7 +158,9 @@
 
     public static boolean isPrefsContainsKey(String key) {
         SharedPreferences prefs = ((Application) ApplicationWrapper.getApp()).getSharedPreferences(DEFAULT_PREFERENCE_FILE, Context.MODE_PRIVATE);
-        // Lets callers guard the one-argument getString, which throws for an absent key.
+        // Reports a stored value of any type, so a true result does not promise that the
+        // one-argument getString succeeds: it throws for a key holding a non-string value just as
+        // it does for an absent key.
         return prefs.contains(key);
     }
 
